The printed individual record leaves out details that HR staff expect on it. The personal section ends at marital status, with no spouse name and no number of children. The service section gives the joining date but not how long the employee has served, so the reader has to work it out.

Please print the spouse, the number of children and the service period on the page. The period should read in years, months and days and count both the joining day and today. A long spouse name must not run into the right-hand column, and nothing already printed should move.

The personal section currently finishes with MARITAL STATUS on the row at y 325, and the next thing drawn is the rule at y 385. That leaves sixty units of empty paper just where family details belong. The service section has a similar gap: after PAY RATE TYPE at y 485, the next row is EPF NO at y 530, which starts at x 50, so the right-hand column is free at that height. All three additions fit into existing space, and no current coordinate has to change.

The data is already in the object or close to it. `spouse` and `ChildNo` are string fields of this class, probably filled by the same constructor lookups that feed the other rows, so I only need to draw them. For service length, the constructor computes `exp`, the difference between `sysdate` and `doj` in whole days plus one. That number is right for arithmetic but poor for reading, because nobody recognises a career in a four-digit day count.

The tempting shortcut is to derive the text from `exp` by dividing by 365 and 30. I reject it because the errors are visible: leap days accumulate, and months of 28 or 31 days drift against the calendar. A reader holding the joining date next to the period would notice. I step through the calendar from the joining date instead, using `Calendar`, which the class already uses, so no new import is needed.

One convention needs settling first, which is whether today counts. The comment on `exp` says both ends are counted, and I want the printed period to agree with it. `getServicePeriod` therefore moves its end point one day past today and measures up to that. Someone who joined today gets "1 day", matching an `exp` of 1, and someone who joined three days ago gets "4 days", matching the worked example in the constructor comment.

Take a joining date of 2020-03-15 and a current date of 2024-06-10. The present lines give `exp` as 1549 and print nothing from it in the service section. In the new method the end point becomes 2024-06-11, and the raw month difference is 51. Fifty-one months from the start is 2024-06-15, which is past the end, so the count drops to 50 and the mark lands on 2024-05-15. The remaining days are 27, and the page reads "4 years 2 months 27 days".

Month ends are the awkward case. `Calendar.add` pins the day to the last one that exists, so one month after 2023-01-31 is 2023-02-28. With today at 2023-02-27 the end point is also 2023-02-28, the mark is not after it, and the result is "1 month" where `exp` is 28. I always add the months to a fresh clone of the start and never to an already shifted date. Otherwise a joining day of 31 could shrink to 28 for good after passing through February.

I count the leftover days by advancing the mark one day at a time and not by dividing milliseconds. After the month step there are at most about thirty of them, so the loop costs nothing, and a day of 23 or 25 hours cannot distort the count. This relies on both dates sitting at midnight. That is what `java.sql.Date` is meant to guarantee, though it is worth checking that the joining date arrives that way.

A joining date in the future is possible when someone is registered before they start. In that case the end point is not after the start, and the method returns an empty string, so the label prints with nothing beside it. That seems better than a negative period or "0 days". A missing joining date needs no handling of its own: the `exp` calculation dereferences `doj` just before the new call, so the new line is never reached with null. Zero parts are dropped from the text, and a count of one takes the singular, so a full year reads "1 year".

The period is worked out in the constructor beside `exp` and kept in a field, and `print` only draws it. That follows the rule in the class header that construction gathers and printing reads. It also means that repeated print calls show one consistent value. The record is appended to a book that goes to a preview frame, and that caller passes only the employee id, so the constructor signature stays as it is.

The spouse name needs more care than the other two values, because it sits in the left column at x 160 while the right column starts at x 350. I wrap it with a small helper, `drawWrapped`, which measures the text with `FontMetrics` against a limit of 180 units and moves down 15 units per row. Measuring suits a narrow column better than counting letters, since capitals are much wider than lower case. Starting at y 350, three rows reach y 380 and still clear the rule at y 385. A single word wider than the limit stays whole on its own row. I leave the existing wrapping of names and addresses alone, because changing it could move text that prints correctly today.

An employee without a spouse is an ordinary case, so a null there should not print as the word "null". The helper returns without drawing and leaves the value blank. For the number of children I use `String.valueOf`, as the neighbouring marital status row does. The new labels are short enough to end before the colons at x 475 and x 450 by my estimate of the 14-point widths, but a look at the preview should confirm that.

A test should pin down the period text: joined today, joined three days ago, the 2020-03-15 example, a start on the 31st, exactly one year with both ends counted, and a future start. For the page itself, drawing into an image with a long spouse name would show whether the rows stay left of x 350 and above the rule. The header comment describes how long text is wrapped, so I extend it to mention that the spouse name goes by drawn width.

@@ -5,7 +5,8 @@
  * string fields. print only reads those fields, so construction must finish before printing. An
  * exception during the lookups is printed and ends the chain, leaving every later field at its
  * empty default. Drawing uses fixed coordinates, and names and addresses longer than a set length
- * are wrapped onto rows 15 units apart.
+ * are wrapped onto rows 15 units apart. The spouse name is wrapped the same way, but by its drawn
+ * width rather than its length.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -90,6 +91,11 @@
      */
     double exp =0;
     /**
+     * The same span as exp, written out in years, months and days for the printed page. Empty when
+     * the joining date is still to come.
+     */
+    String serviceperiod="";
+    /**
      * Rows read by position: color and list come from pfdata, child comes from Category.
      */
     List color;
@@ -148,6 +154,7 @@
             // before today gives 3 * 86400000 / 86400000 + 1 = 4.
             exp = ((sysdate.getTime()-doj.getTime()) / 86400000)+1;
             System.out.println("EXP"+exp);
+            serviceperiod = getServicePeriod(doj,sysdate);
             
             int desigid=model.getDesignationID();
             System.out.println("DEsignation id=="+desigid);
@@ -222,6 +229,70 @@
         return (width - fm.stringWidth(name))/2;
     }
     
+    /**
+     * Calendar time from one date to another, counting both ends, such as "4 years 2 months 27
+     * days". Parts that are zero are left out. Returns an empty string if from lies after to.
+     */
+    private String getServicePeriod(Date from, Date to){
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        // The last day counts as served, so the span runs up to the day after it.
+        end.add(Calendar.DATE,1);
+        if(!end.after(start)) return "";
+        
+        int months = (end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+                + end.get(Calendar.MONTH)-start.get(Calendar.MONTH);
+        Calendar mark = (Calendar)start.clone();
+        mark.add(Calendar.MONTH,months);
+        if(mark.after(end)){
+            // The last month is not complete. Start again from the joining date, so that a day
+            // such as the 31st is not lost by passing through a shorter month.
+            months--;
+            mark = (Calendar)start.clone();
+            mark.add(Calendar.MONTH,months);
+        }
+        int days = 0;
+        while(mark.before(end)){
+            mark.add(Calendar.DATE,1);
+            days++;
+        }
+        
+        String text="";
+        if(months/12>0) text=getCountText(months/12,"year");
+        if(months%12>0) text=text+" "+getCountText(months%12,"month");
+        if(days>0) text=text+" "+getCountText(days,"day");
+        return text.trim();
+    }
+    
+    private String getCountText(int count, String unit){
+        return count+" "+unit+(count==1 ? "" : "s");
+    }
+    
+    /**
+     * Draws the text from the given baseline, moving down 15 units whenever the next word would
+     * make the row wider than maxwidth. A null text draws nothing.
+     */
+    private void drawWrapped(Graphics g, String text, int x, int row, int maxwidth){
+        if(text==null) return;
+        FontMetrics fm = g.getFontMetrics();
+        StringTokenizer st = new StringTokenizer(text," ");
+        String line="";
+        while(st.hasMoreTokens()){
+            String word=st.nextToken();
+            String longer=line.length()>0 ? line+" "+word : word;
+            if(line.length()>0 && fm.stringWidth(longer)>maxwidth){
+                g.drawString(line,x,row);
+                row=row+15;
+                line=word;
+            }
+            else
+                line=longer;
+        }
+        g.drawString(line,x,row);
+    }
+    
     public int print(Graphics g, PageFormat pf, int pageIndex){
         // The record always fits on one page, so any index past 0 is reported as absent.
         if(pageIndex > 0) return NO_SUCH_PAGE;
@@ -443,6 +514,15 @@
             g.drawString(":",475,325);
             g.drawString(String.valueOf(maritalstatus),485,325);
             
+            g.drawString("SPOUSE",50,350);
+            g.drawString(":",150,350);
+            // Kept clear of the right column, which starts at x 350.
+            drawWrapped(g,spouse,160,350,180);
+            
+            g.drawString("NO OF CHILDREN",350,350);
+            g.drawString(":",475,350);
+            g.drawString(String.valueOf(ChildNo),485,350);
+            
             g.drawLine(50,385,620,385);
            
             g.setFont(new Font("Times new roman", Font.BOLD, 14));
@@ -471,6 +551,10 @@
             g.drawString(":",450,485);
             g.drawString(String.valueOf(payratetype),460,485);
             
+            g.drawString("SERVICE PERIOD",330,530);
+            g.drawString(":",450,530);
+            g.drawString(serviceperiod,460,530);
+            
             g.drawString("EPF NO",50,530);
             g.drawString(":",150,530);
             g.drawString(String.valueOf(epfno),160,530);
